The search history can only be cleared as a whole. Someone who wants to get rid of one mistyped or embarrassing search has to throw away all the other recent searches with it.

Let a single recent search be removed by its text. The remaining entries should keep their order, the removal should survive a restart, and observers of the history should receive the updated list. Asking to remove a text that isn't in the history should do no harm. Loading, saving and clearing the history should behave as they do today, and histories already stored must stay readable.

The history lives under `SEARCH_HISTORY` in preferences as a JSON array string, and the same key carries the list into the view model. Three operations change or publish it today: `requestSearchHistory` loads and publishes it, `saveHistory` puts a text at the front, and `deleteHistory` writes `"[]"` and publishes an empty list. Nothing sits between adding one entry and wiping everything, so a screen that wants to offer removal of one row has nothing to call.

The caller could try to do it alone by filtering the observed list, but that would change only what is on screen. The stored string would still hold the entry, and the next `requestSearchHistory` would bring it back. Clearing everything and calling `saveHistory` for each survivor would work, but it would publish a series of intermediate lists, and the caller would have to replay the entries from oldest to newest to keep their order. The removal therefore belongs here, next to the storage key and the format.

I add `deleteHistoryItem(txt)`, which reads the stored list, removes the text and writes the result back. I prefer a separate name to a second `deleteHistory` taking a parameter, because the two have very different consequences and a forgotten argument should not wipe the whole history. The existing `deleteHistory` stays as it is.

A third method that needs the stored list would mean a third copy of the read, the empty-string fallback and the Gson call. `requestSearchHistory` and `saveHistory` already carry one copy each, differing only in `List` versus `MutableList`. I move that work into a private `readHistory` returning a `MutableList<String>`, which suits the loader equally well because it only passes the list on to `setModel`. The write goes into a private `storeHistory`, so both methods that store a changed list produce the same JSON. Publishing stays in each public method, which keeps the rule in the header comment easy to check; that comment only needs to mention removal as well.

As an example, take a stored value of `["c","b","a"]`. Today the only deletion available turns it into `"[]"` and observers get an empty list. With the new method, removing `b` stores `["c","a"]` and publishes `[c, a]`, with `c` still the most recent. Removing the only entry of `["a"]` stores `[]`, which is the same string that `deleteHistory` writes, so an emptied history has one stored form whichever way it was reached.

If the text is not in the list, `remove` returns false and I skip the write, since the preferences already hold the right value. I still publish the list that was just read. Another view model may have changed the same key in the meantime; `StarSearchViewModel` extends this class and `BaseSearchFragment` holds a `SearchViewModel`, so more than one instance is possible. In that case the row the user tapped is stale, and publishing the stored list makes it disappear. With nothing stored, the empty value is read as `"[]"` and an empty list goes out.

Removing the first match is enough, because `saveHistory` takes an existing equal text out before inserting it at the front, so the list it writes should contain no duplicates. Matching is exact, as in its `find`: `Kotlin` and `kotlin` are separate entries, and removing one leaves the other. The size limit needs no attention either. Removing one of ten entries leaves nine, and saving a new text then gives ten, which does not reach the check for 11.

One detail matters for observers. `readHistory` parses the JSON on every call, so each operation works on a list of its own. If it handed back the list held by the view model, `remove` would alter an object that observers already have, and an adapter comparing old and new contents could see no difference. I note that in a comment, because it would be easy to lose if someone later decided to keep the parsed list around.

Tests should pin down removal from the front, the middle and the end, with both the stored string and the published list checked. They should also cover removing the only entry, removing an unknown text, and removing from an empty store. Since the reading code moves, a check that `saveHistory` still turns `[a, b]` into `[b, a]` when `b` is saved is worth having too. Whatever control triggers the removal on the search screen still has to be connected separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to ten recent search texts as a JSON array string in preferences and mirrors the list
- * into the view model under the same key; each of the load, save and clear methods ends with
- * setModel so observers of getSearchHistory see the new list.
+ * into the view model under the same key; each of the load, save, remove and clear methods ends
+ * with setModel so observers of getSearchHistory see the new list.
  */
 package com.normerel.searchengin
 
@@ -22,15 +22,7 @@
 
     /** 请求搜索历史 */
     fun requestSearchHistory() {
-        var historyStr = PreferencesUtils.getInstance().getStringData(SEARCH_HISTORY)
-        // An empty stored value is parsed as "[]", giving an empty list.
-        if(TextUtils.isEmpty(historyStr)) {
-            historyStr = "[]"
-        }
-        val searchHistory = Gson().fromJson<List<String>>(
-            historyStr,
-            object : TypeToken<List<String>>() {}.type
-        )
+        val searchHistory = readHistory()
         setModel(SEARCH_HISTORY, searchHistory)
     }
 
@@ -42,14 +34,7 @@
     fun saveHistory(txt: String) {
         if(TextUtils.isEmpty(txt)) return
 
-        var historyStr = PreferencesUtils.getInstance().getStringData(SEARCH_HISTORY)
-        if(TextUtils.isEmpty(historyStr)) {
-            historyStr = "[]"
-        }
-        val searchHistory = Gson().fromJson<MutableList<String>>(
-            historyStr,
-            object : TypeToken<MutableList<String>>() {}.type
-        )
+        val searchHistory = readHistory()
         // A text already present is moved to the front rather than duplicated: saving b into [a,
         // b] gives [b, a].
         val r: String? = searchHistory.find {
@@ -64,7 +49,7 @@
         if(searchHistory.size == 11) {
             searchHistory.removeAt(10)
         }
-        PreferencesUtils.getInstance().setStringData(SEARCH_HISTORY, Gson().toJson(searchHistory))
+        storeHistory(searchHistory)
         setModel(SEARCH_HISTORY, searchHistory)
     }
 
@@ -74,4 +59,34 @@
         setModel(SEARCH_HISTORY, emptyList<String>())
     }
 
+    /** 删除单条搜索历史 */
+    fun deleteHistoryItem(txt: String) {
+        val searchHistory = readHistory()
+        // An unknown text needs no write, but the stored list is still published so that a stale
+        // entry disappears from the observers.
+        if(searchHistory.remove(txt)) {
+            storeHistory(searchHistory)
+        }
+        setModel(SEARCH_HISTORY, searchHistory)
+    }
+
+    /** 读取已保存的搜索历史 */
+    private fun readHistory(): MutableList<String> {
+        var historyStr = PreferencesUtils.getInstance().getStringData(SEARCH_HISTORY)
+        // An empty stored value is parsed as "[]", giving an empty list.
+        if(TextUtils.isEmpty(historyStr)) {
+            historyStr = "[]"
+        }
+        // Every call parses a new list, so changing it never alters one already published.
+        return Gson().fromJson<MutableList<String>>(
+            historyStr,
+            object : TypeToken<MutableList<String>>() {}.type
+        )
+    }
+
+    /** 写入搜索历史 */
+    private fun storeHistory(searchHistory: List<String>) {
+        PreferencesUtils.getInstance().setStringData(SEARCH_HISTORY, Gson().toJson(searchHistory))
+    }
+
 }
